Images go to the server as Base64 of the file's raw bytes, at whatever resolution and compression the camera wrote. A full-resolution photo turns into a request body of several megabytes, which slows uploads on mobile connections and holds the whole file in memory at once. The helpers should also be able to produce a smaller, recompressed JPEG of an image file. The caller chooses the longest side and the JPEG quality. The current behaviour must stay exactly as it is for callers that need the file's own bytes. An unreadable or non-image file should give an empty string, as it does today.

Today `encode64(File)` allocates a byte array of `file.length()`, fills it with `DataInputStream.readFully`, and returns `Base64.encodeToString(bytes, Base64.NO_WRAP)`. On an `IOException` it returns an empty string. It knows nothing about what the file holds. For a photo, the Base64 text is about a third larger than the JPEG the camera produced. Nothing in the helpers lets a caller trade resolution for size before that text goes into a JSON body.

The liveness flow probably passes a camera capture straight into `setPhotoBase64(Utils.encode64(file))`. Other future uploads, such as OCR images, would do the same. Dropping what the caller fixes at that point means changing how the image is encoded, so the change belongs in this helper and not in each caller.

I want a second overload, `encode64(File file, int maxSide, int quality)`. It decodes the image, scales it so that its longer side is at most `maxSide` pixels, compresses it as JPEG at `quality`, and returns Base64 with the same `NO_WRAP` flag. The existing single-argument method stays byte for byte, so every present caller gets what it gets now. I only add a comment to it that states its contract plainly, the raw bytes or an empty string, so that the difference between the two overloads is obvious to someone choosing between them.

I could make the existing method shrink images by default. That would silently change what the server receives from current callers, and it would also strip the EXIF block, including any orientation tag. The raw-bytes path may rely on that block. An opt-in overload avoids both risks. I could also take a `Bitmap` instead of a `File`. But callers already have files, and decoding from the path lets me avoid holding the full-resolution bitmap whenever the long side is at least twice `maxSide`.

That is the second point. Decoding a 4000×3000 photo at full size costs about 48 MB as ARGB_8888, which can easily exhaust the heap on modest devices. So I decode twice. First I use `inJustDecodeBounds` to read only the dimensions. Then I decode with an `inSampleSize` chosen as the largest power of two that still leaves the long side at or above `maxSide`. A final `Bitmap.createScaledBitmap` with filtering brings the long side to exactly `maxSide`, keeping the aspect ratio. The sampling helper and the fitting helper are private static methods at the bottom of the class, next to the other size calculations.

Take a 4000×3000 JPEG with `maxSide` 1280 and `quality` 80. Under the present code, `encode64(file)` returns the Base64 of the whole file. Under the new overload, the bounds pass reports 4000×3000. The sampling loop tests 4000 / 2 = 2000 ≥ 1280 and doubles the sample to 2. It then tests 4000 / 4 = 1000, which is below 1280, and stops, so the decode yields 2000×1500. The scale factor is 1280 / 2000 = 0.64, giving 1280×960, which is compressed at quality 80. The old overload, called on the same file, still gives the unchanged full-file Base64.

Take a 640×480 image with `maxSide` 1280. Here 640 / 2 = 320 is already below 1280, so the sample stays 1. The long side of 640 is not above 1280, so `scaleToFit` returns the same bitmap and nothing is enlarged. The image is only recompressed at the requested quality. A `maxSide` of zero or less means no size limit: the sample is 1 and no scaling happens, and the caller just gets recompression. I state that in the method's comment.

Several edge cases need care. If the file is missing or not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at zero or negative, so I return an empty string, matching the current failure value. The second decode can still return null, for example if the file changes in between, and that also gives an empty string. Quality outside 0 to 100 is clamped rather than passed to `compress`, which would throw. Rounding the scaled width and height could reach zero for extremely thin images, so each dimension is at least 1.

Memory matters. `createScaledBitmap` may return the very same bitmap when the size does not change, so I recycle the scaled copy only when it differs, and then always recycle the decoded one. The output goes into a `ByteArrayOutputStream`, which needs no closing.

Orientation is an accepted limitation. Re-encoding through `Bitmap` drops the EXIF orientation tag. A photo the camera stored sideways with a rotate tag will arrive sideways. Front-camera captures processed by the liveness detector are probably already upright pixels, but that still has to be checked before a caller switches over. Callers that depend on the tag should keep the raw overload. I mention this in the comment so the choice is deliberate.

The new code needs `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`, all imported in the existing alphabetical groups. No caller has to change. The new overload has a different arity, so `Utils.encode64(file)` still resolves to the old method.

A test should pin down several things. The two-argument-free overload still returns exactly the Base64 of the file's bytes, and "" for a missing file. A 4000×3000 image with `maxSide` 1280 decodes back to 1280×960, and a portrait 3000×4000 image to 960×1280. An image smaller than `maxSide` keeps its size. `maxSide` 0 keeps the size. A quality of 150 does not throw. A text file passed to the new overload gives "". The sampling helper alone can be checked too: 4000 long side with 1280 gives 2, 5200 with 1280 gives 4, and any size with a non-positive limit gives 1.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -16,6 +18,7 @@
 
 import io.galvania.vision.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -87,6 +90,9 @@
         Log.d(TAG, message);
     }
 
+    /**
+     * The file's own bytes as Base64 without line breaks, or an empty string when it cannot be read.
+     */
     public static String encode64(File file) {
         byte[] bytes = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -95,6 +101,36 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The image in the file, scaled down so that its longer side is at most maxSide pixels and
+     * recompressed as JPEG at the given quality (0 to 100), as Base64 without line breaks.
+     * A maxSide of zero or less keeps the image's own size; smaller images are never enlarged.
+     * Re-encoding drops the file's EXIF data, orientation included. An empty string when the file
+     * cannot be read or is not an image.
+     */
+    public static String encode64(File file, int maxSide, int quality) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return "";
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     public static Size getScreenSize(Activity activity) {
@@ -118,4 +154,31 @@
     public static int squareSize(Activity activity) {
         return (int) (getScreenSize(activity).getWidth() * 0.8f);
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide after decoding.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap itself when it already fits, else a copy whose longer side is maxSide. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
